The msg_state field of a message record holds an untyped value: a number, a string or a boolean, depending on where the record came from. The class comment already warns that Integer 1 and String "1" are not equal. Still, every caller who wants to ask "is this message in state 1?" has to handle every possible type and compare it by hand. Callers need one reliable way to ask whether a message's state matches a given value by meaning, so that 1, "1", 1L and 1.0 are treated as the same state and " true " matches Boolean true.

Today the record keeps msg_state as a plain Object, with a bare getter and setter. The field comment says openly that a number, a string or a boolean can end up there, and that Integer 1 and String "1" are not equal. The class gives callers nothing beyond that warning. Anyone checking a state must fetch the Object, test its runtime type, cast it, and compare. Object.equals does not help, because Integer.valueOf(1).equals("1") is false, and so is Integer.valueOf(1).equals(Long.valueOf(1)). The cause is simply that the value's type depends on its producer, and the record is the one place that knows this.

I want a single method on the record that answers whether msg_state matches an expected value. Nulls come first: if either side is null, the result is whether both are null. If neither is null, I turn both into trimmed text with String.valueOf and try to read each as a BigDecimal. When both parse, I compare them with compareTo, not equals. BigDecimal.equals counts scale, so 1 and 1.0 would differ, while compareTo treats them as equal. When either side does not parse, I fall back to equalsIgnoreCase on the trimmed text. That lets Boolean true match "true" or "TRUE", and plain labels match regardless of case.

The code suggests other approaches, and I reject them. One is to change msg_state to String or Integer. That would break every caller that sets or reads it as Object, and the record is probably filled from JSON or a map where the producer picks the type. Another is a typed getter such as an int conversion. That throws or guesses on non-numeric states and still leaves string and boolean states uncovered. A comparison method keeps the stored value exactly as it arrived and only interprets it when asked. The getter and setter stay as they are.

The method is named isMsg_state and takes a parameter. Because it takes an argument, bean-style serializers probably do not treat it as a property, so the stored format of the record does not change. The parsing helper, toDecimal, is private, static and takes an argument, so the same holds for it. It returns null on NumberFormatException so that non-numeric text falls through to the text comparison. The helper needs java.math.BigDecimal, so I add that import after the package line. The header comment currently says every field has a plain getter and setter "and no other logic". That becomes false, so I reword it. The msg_state field comment should point readers to the new comparison. The accessor comment stays true as written, but I add one sentence saying that the helper only reads msg_state.

There are edge cases. "NaN" and "Infinity" from a Double do not parse as BigDecimal, so they are compared as text, which is reasonable. Exponent forms such as "1e0" parse and equal 1. Whitespace around a stored string is ignored on both sides. Because I trim, an empty or blank state equals only another empty or blank value, never a number. A mixed pair such as 1 against "yes" falls back to text and is false. The method has no side effects and never alters msg_state.

Two examples show the difference. With msg_state set to Integer 1, comparing the raw getter against "1" with equals gives false today. The new method with "1" gives true, because both parse to a decimal equal to 1, and it also gives true with 1.0 and with 1L. With msg_state set to the String " TRUE ", equals against Boolean.TRUE gives false today. The new method with Boolean.TRUE gives true, because neither side parses as a number and "TRUE" equals "true" ignoring case.

A test should pin down several cases: null against null is true and null against 0 is false; Integer 1 against "1", 1L and 1.0 are all true; "2" against 1 is false; Boolean true against " True " is true; and "abc" against "ABC" is true while "abc" against "abd" is false. It should also confirm that calling the method leaves getMsg_state returning the exact same object that was set.

@@ -1,16 +1,20 @@
 /*
- * Holds one message record as fourteen private fields, each with a plain getter and setter and no
- * other logic. Six fields are String and eight are Object. A reader of an Object field must check
- * its runtime type before casting it. Every field is null until its setter runs.
+ * Holds one message record as fourteen private fields, each with a plain getter and setter. The
+ * only other logic is a lenient comparison for msg_state. Six fields are String and eight are
+ * Object. A reader of an Object field must check its runtime type before casting it. Every field
+ * is null until its setter runs.
  */
 package com.cn.garbemex.eflow.entity;
+
+import java.math.BigDecimal;
 
 public class WsMessage {
 
     private String msg_content;
     /**
      * msg_state is typed Object, so a number, a string or a boolean can all be stored here.
-     * Compare values with care: Integer 1 and String "1" are not equal.
+     * Compare values with care: Integer 1 and String "1" are not equal. Use isMsg_state to
+     * compare by meaning instead of by Java type.
      */
     private Object msg_state;
     private String msg_source;
@@ -31,7 +35,8 @@
     private Object msg_ext;
     /**
      * Each accessor only reads or writes its field. There is no validation, conversion or copying,
-     * so null and any Object pass straight through.
+     * so null and any Object pass straight through. The comparison helper at the end of the class
+     * reads msg_state but never changes it.
      */
     public Object getMsg_state() {return msg_state;}
     public void setMsg_state(Object msg_state) {this.msg_state = msg_state;}
@@ -62,4 +67,32 @@
     public Object getMsg_ext() {return msg_ext;}
     public void setMsg_ext(Object msg_ext) {this.msg_ext = msg_ext;}
 
+    /**
+     * Compares msg_state with an expected value by meaning rather than by Java type, so that
+     * Integer 1, Long 1L, Double 1.0 and String "1" all match each other. If both values read as
+     * numbers they are compared as decimals; otherwise their trimmed text is compared ignoring
+     * case, so Boolean true matches "TRUE". Two nulls match; null never matches a non-null value.
+     */
+    public boolean isMsg_state(Object expected) {
+        if (msg_state == null || expected == null) {
+            return msg_state == expected;
+        }
+        String actualText = String.valueOf(msg_state).trim();
+        String expectedText = String.valueOf(expected).trim();
+        BigDecimal actualNumber = toDecimal(actualText);
+        BigDecimal expectedNumber = toDecimal(expectedText);
+        if (actualNumber != null && expectedNumber != null) {
+            return actualNumber.compareTo(expectedNumber) == 0;
+        }
+        return actualText.equalsIgnoreCase(expectedText);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
